The rank page can show an out-of-date ranking and mishandles the pull-to-refresh state. The page starts a request every time its view is created and on every pull, and whichever answer arrives last is shown, even if it belongs to an older request. After the first pull, every later answer also tries to end a refresh. An answer that cannot be read covers a perfectly good list with the empty panel. Only the newest request's answer should be shown. A pull's animation should end when its answer, or a newer one, comes back. A failed answer should leave rows that are already shown in place.

Today getData builds a request, fires it, and attaches a callback. That callback, whenever it runs, throws away datas, rebuilds it from the response, creates a new WeekStarAdapter and installs it. Nothing ties a response to the request that produced it. getData runs from onCreateView every time the view is created, and again from onRefresh on every pull. So two requests can easily be in flight at once, and the last answer to come back is the one shown.

Network answers do not have to come back in the order they were sent. Take an initial load (call it request 1) followed quickly by a pull (request 2). If 2 answers first and 1 answers second, the page shows 2 for a moment and then replaces it with the older 1. The user pulled to get fresh data and ends up looking at the stale answer.

The refresh state has a related flaw. refreshFlag is a Boolean that onRefresh sets to true and nothing ever sets back. After one pull, every later response takes the `if(refreshFlag)` branch and calls finishRefreshing, even when no pull is pending. That is mostly harmless, but it shows the flag does not track the thing it is about. What we actually want to know is whether the pull's own request, or a newer one, has been answered.

The third weakness is in the outer JSONException branch. It runs when ret is not a JSON array, such as an error page or an empty body. It makes mNotData visible and sets no_data_title, so the "no ranking" panel sits over a list that may still be fine. onRefresh makes this worse: it calls mRecylerView.removeAllViews() before any answer exists, so a failed refresh first strips the views and then claims there is no data.

My fix is to number the requests. A new int field, requestSeq, is bumped inside getData, and the number is captured as a final local seq that the anonymous listener closes over. When an answer arrives, it is applied only if seq still equals requestSeq. Any other answer belongs to a request that has since been superseded, and is dropped without touching datas, the adapter or the empty panel. This uses only what the file already has: an int counter and a comparison on the thread where the callback runs. That is probably the main thread, since the callback already touches views.

For the refresh indicator, refreshFlag becomes refreshSeq, an int that holds the number of the request started by the most recent pull, or 0 when no pull is waiting. onRefresh calls getData and then copies requestSeq into refreshSeq. This is safe because getData has already incremented the counter synchronously, and the answer cannot arrive before onRefresh returns. Every answer, stale or not, checks whether refreshSeq is non-zero and seq is at least refreshSeq. If so it resets refreshSeq to 0 and calls finishRefreshing.

The "at least" part matters. Suppose a pull sends 2, and then the view is recreated and sends 3. Answer 2 is now stale and will be dropped. If only the exact pull request could end the animation, it would spin until answer 2 arrived anyway. Letting any answer at or beyond the pull's number end it is correct, because that answer reflects data at least as fresh as what the pull asked for. Answers older than the pull, like 1 in the first example, do not end it.

The refresh also ends on a failed answer, as the old failure branch did. That is why the check runs before the JSON parse and before the staleness test. It still runs after the getContext()==null guard, which stays as it is. If the fragment is detached when the pull's answer lands, refreshSeq stays pending. The next getData, from onCreateView after reattaching, has a higher number, so its answer clears it.

To keep the callback readable, I pull the two halves of its work into private methods. parseRows takes the parsed response array and returns the flattened rows. It keeps the exact shape the header comment and the trace comment describe: a header row per gift typed "header", then that gift's hostress objects typed "content" with order restarting at 1. It also keeps the inner catch, so a malformed group stops the loop but keeps what was already collected. showRows assigns datas, builds the adapter and layout manager as before, and toggles mNotData on datas.length() <= 0 exactly as today.

I considered keeping one adapter and feeding it new data, but that would mean calling WeekStarAdapter methods this file does not use today. A fresh adapter per applied answer is what the code already does.

In the failure branch, the empty panel is shown only when nothing usable is on screen: either no adapter exists yet, or the current adapter reports zero items through getItemCount. WeekStarAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Because of this, the removeAllViews call in onRefresh has to go. The old rows should stay until a successful answer replaces them through setAdapter, which rebuilds the child views anyway. Removing children behind RecyclerView's back was fragile in any case. I update the onRefresh comment accordingly.

Two worked examples show the difference. First, onCreateView sends 1, a pull sends 2 (refreshSeq becomes 2), and 2 answers before 1. Today, answer 2 is shown and ends the refresh, then answer 1 rebuilds datas from older rankings, calls finishRefreshing again, and replaces the list. With the new lines, answer 2 ends the refresh (2 >= 2), resets refreshSeq to 0, and is shown. Answer 1 skips the refresh check because refreshSeq is 0, fails seq == requestSeq (1 versus 2), and is ignored. Second, a list with rows is showing and a pull's answer is "<html>". Today the list views are already removed and the empty panel appears with no_data_title. Now the refresh ends, the parse throws, the adapter still has items, so mNotData is left alone and the old rows stay visible.

Other things stay as they are. cdate is still read per request, and no_data_title is still the empty text. onCreateView still calls getData every time, and onLoadMore's delayed finish is untouched. The dialog probably sets cdate and no_data_title right after constructing each page, before any request runs, so nothing changes for it. getData keeps its public void signature. The header comment loses its refreshFlag sentence and gains a description of the numbering, and the datas field comment now says that only the newest answer overwrites it.

A test should pin down several things: an older answer arriving after a newer one does not change datas or the adapter; a pull's animation ends on an answer to a newer non-pull request but not on one to an older request; a non-array answer leaves a populated list alone but shows no_data_title when nothing was loaded; and an empty array still shows the panel.

@@ -4,7 +4,9 @@
  * pull-to-refresh, then calls getData every time it runs. getData's callback flattens the response
  * into datas as one header row per gift followed by numbered content rows, and hands datas to a
  * new WeekStarAdapter. When no rows result, the empty panel shows no_data_title instead.
- * refreshFlag is set by a pull and makes later responses also end the refresh animation.
+ * Each request is numbered: only the answer to the newest one is shown, so an older answer that
+ * arrives late cannot replace it. A pull ends its refresh animation once the answer to its own
+ * request or a newer one arrives. An answer that is not a JSON array keeps the rows on screen.
  */
 package com.synodex.xrlive.components;
 
@@ -36,8 +38,8 @@
 public class WeekStarPageFragment extends Fragment {
     private View mview;
     /**
-     * Rows for the adapter; each response replaces them wholesale, so anything passed to setData
-     * is overwritten once getData's callback runs.
+     * Rows for the adapter; each applied response replaces them wholesale, so anything passed to
+     * setData is overwritten once the answer to the newest request parses.
      */
     private JSONArray datas;
     private RecyclerView mRecylerView;
@@ -50,7 +52,15 @@
      * the next request.
      */
     public String cdate="week";
-    private Boolean refreshFlag=false;
+    /**
+     * Number of the latest request sent by getData; an answer carrying an older number is stale
+     * and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Number of the request started by the latest pull, or 0 when no pull is waiting for an answer.
+     */
+    private int refreshSeq=0;
     private TwinklingRefreshLayout twinklingRefreshLayout;
 
     public void setData(JSONArray datas) {
@@ -75,10 +85,10 @@
 
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    refreshFlag=true;
-                    // Clears the old rows' views before the new response installs a new adapter.
-                    mRecylerView.removeAllViews();
+                    // The old rows stay on screen until an answer replaces them, so a failed
+                    // refresh leaves them in place.
                     getData();
+                    refreshSeq=requestSeq;
                 }
 
                 @Override
@@ -101,6 +111,8 @@
     }
 
     public void getData() {
+        // Numbers this request so that its answer can tell whether a newer one has been sent.
+        final int seq=++requestSeq;
         GetHttpTask initHttpTask = new GetHttpTask(getContext());
         // Math.random makes each request string differ, e.g. type=gifts&date=week&r=0.42...
         String params="type=gifts&date="+this.cdate+"&r=" + Math.random();
@@ -111,65 +123,21 @@
                 // Skips the update once the fragment is detached, since the views and the adapter
                 // need a Context.
                 if(getContext()==null){return;}
+                finishRefreshFor(seq);
+                if(seq!=requestSeq){
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
                 try {
-                    JSONArray result = new JSONArray(ret);
                     // Starts a fresh list so rows from an earlier response are not kept.
-                    datas= new JSONArray();
-                    if(refreshFlag){
-                        //结束刷新
-                        twinklingRefreshLayout.finishRefreshing();
-                    }
-                    // A malformed group ends the loop but keeps the rows already added, and those
-                    // are still shown below.
-                    try {
-                        // Trace: [{gift:G,data:[{hostress:A},{hostress:B}]}] becomes G with type
-                        // header, then A with type content and order 1, then B with order 2; order
-                        // restarts at 1 for each gift.
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject data = result.getJSONObject(i);
-
-                            JSONObject gifts = data.getJSONObject("gift");
-                            Log.e("weekstar",gifts.toString());
-                            gifts.put("type","header");
-                            datas.put(gifts);
-
-                            JSONArray hostresss=data.getJSONArray("data");
-                            Log.e("weekstar_hostress",hostresss.toString());
-                            for (int j = 0; j < hostresss.length(); j++) {
-                                JSONObject hostress=hostresss.getJSONObject(j).getJSONObject("hostress");
-                                hostress.put("type","content");
-                                hostress.put("order",j+1);
-                                datas.put(hostress);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.e("JSONException",e.toString());
-                    }
-
-                    adapter = new WeekStarAdapter(getContext(),datas);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecylerView.setLayoutManager(layoutManager);
-                    mRecylerView.setAdapter(adapter);
-                    // Empty covers both an empty response array and a first group that failed
-                    // before any row was added.
-                    if (datas.length() <= 0) {
+                    showRows(parseRows(new JSONArray(ret)));
+                } catch (JSONException e) {
+                    // Reached when ret is not a JSON array: rows already on screen stay visible,
+                    // and the empty panel is shown only when there are none.
+                    if (adapter == null || adapter.getItemCount() <= 0) {
                         mNotData.setVisibility(View.VISIBLE);
                         mGiftEmptyTxt.setText(no_data_title);
-
-                    } else {
-                        mNotData.setVisibility(View.GONE);
                     }
-
-                } catch (JSONException e) {
-                    // Reached when ret is not a JSON array: the list keeps its old contents and
-                    // the empty panel is shown over it.
-                    if(refreshFlag){
-                        twinklingRefreshLayout.finishRefreshing();
-                    }
-                    mNotData.setVisibility(View.VISIBLE);
-                    mGiftEmptyTxt.setText(no_data_title);
                 }
             }
 
@@ -180,4 +148,71 @@
         });
     }
 
+    /**
+     * Ends the pull animation when the answer to the pull's own request or a newer one arrives;
+     * answers to requests sent before the pull leave it running.
+     */
+    private void finishRefreshFor(int seq) {
+        if (refreshSeq != 0 && seq >= refreshSeq) {
+            refreshSeq = 0;
+            //结束刷新
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Flattens a rank response into one header row per gift followed by its numbered content rows.
+     * A malformed group ends the loop but keeps the rows already added.
+     */
+    private JSONArray parseRows(JSONArray result) {
+        JSONArray rows = new JSONArray();
+        try {
+            // Trace: [{gift:G,data:[{hostress:A},{hostress:B}]}] becomes G with type
+            // header, then A with type content and order 1, then B with order 2; order
+            // restarts at 1 for each gift.
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject data = result.getJSONObject(i);
+
+                JSONObject gifts = data.getJSONObject("gift");
+                Log.e("weekstar",gifts.toString());
+                gifts.put("type","header");
+                rows.put(gifts);
+
+                JSONArray hostresss=data.getJSONArray("data");
+                Log.e("weekstar_hostress",hostresss.toString());
+                for (int j = 0; j < hostresss.length(); j++) {
+                    JSONObject hostress=hostresss.getJSONObject(j).getJSONObject("hostress");
+                    hostress.put("type","content");
+                    hostress.put("order",j+1);
+                    rows.put(hostress);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException",e.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Installs rows in a new adapter and shows the empty panel with no_data_title when there are none.
+     */
+    private void showRows(JSONArray rows) {
+        datas = rows;
+        adapter = new WeekStarAdapter(getContext(),datas);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecylerView.setLayoutManager(layoutManager);
+        mRecylerView.setAdapter(adapter);
+        // Empty covers both an empty response array and a first group that failed
+        // before any row was added.
+        if (datas.length() <= 0) {
+            mNotData.setVisibility(View.VISIBLE);
+            mGiftEmptyTxt.setText(no_data_title);
+
+        } else {
+            mNotData.setVisibility(View.GONE);
+        }
+    }
+
 }
